Every time a page is selected, the live/appointment feed quietly starts loading paused players for the previous and next pages. That is up to two extra video streams downloading for each swipe, whether or not the user ever reaches those pages. On a metered or slow connection this wastes data and competes with the video actually on screen, and the host screen has no way to stop it. The feed should be able to turn neighbour preloading off and back on at runtime. Turning it off should release the players already preloaded without interrupting the page that is playing. Preloading stays on by default.

Today onPageSelected always does the same thing after choosing the player for the selected page. It works out prePosition and nextPosition, prunes preloadPlayers down to those keys plus currentPosition, and then, for each neighbour whose getPlayUrl result is non-empty, creates a new TXVodPlayer with autoplay off, calls startPlay and puts it into the map. A player started with autoplay off still fetches its URL, so every selection in the middle of the list can open two additional streams. Nothing in the adapter lets the host opt out. The only switch the host has is releasePlayers, which tears everything down, current video included.

What I want is a single boolean the host can flip, preloadEnabled, on by default so the existing behaviour stays exactly as it is. I also want a setPreloadEnabled method, because turning preloading off should have an immediate effect. Players that are already preloaded should be released at that moment, not left holding buffers until the next swipe. A matching getter keeps the state readable. The field stays public like the other fields of the adapter. The setter is the intended way in.

The subtle part is what "release the preloaded players" means while a video is playing. When the selected page had a cached player, onPageSelected takes it from preloadPlayers, assigns it to vodPlayer and resumes it, but never removes it from the map. So the map can contain, under currentPosition, the very player that is on screen. If disabling simply stopped every entry, the user would see the current video die. The release therefore has to skip the entry that is identical to vodPlayer, stop everything else, and then clear the map. The on-screen player then lives on only as vodPlayer, and the next onPageSelected stops it as it stops any outgoing player, so nothing leaks.

releasePlayers already contains a loop that stops every entry with stopPlay(false) and clears the map. Rather than write that loop a second time, I factor it into stopPreloadPlayers, which also carries the vodPlayer exclusion, and call it from both places. For releasePlayers the exclusion changes nothing observable. By the time it reaches the loop, it has already called vodPlayer.stopPlay(false), so the only difference is that an already-stopped player is not stopped a second time. The map still ends up empty, and the view is still destroyed afterwards.

In onPageSelected two things change. The two neighbour blocks gain preloadEnabled as an extra condition, so while preloading is off no paused player is created. The pruning loop keeps neighbour keys only while preloading is on, and always keeps currentPosition, which is the entry that may have just become vodPlayer. The pruning change matters because the flag is a public field: if someone sets it directly instead of using the setter, stale neighbour players are still drained at the very next selection instead of lingering. With the setter used, the map is already empty and the loop has nothing to do.

Turning preloading back on needs no immediate work. The next onPageSelected computes neighbours and creates players for them exactly as today. I considered preloading the neighbours of the current page straight from the setter. But the adapter does not keep the item containers or the current holder, only currentPosition and a few views of the selected page, and creating players outside a page selection would duplicate logic for a rarely-hit moment. The next swipe is soon enough.

An example with five items shows the difference. Suppose every item has a recording URL and position 2 is selected. Under the present code, and with the flag left on, nextPosition is 3 and prePosition is 1. Entries for 0 and 4 are stopped and removed, and new paused players are put under 3 and 1, stopping any they displace. With preloading off, the same selection stops and removes any entries at 1 and 3 as well, creates nothing, and keeps only key 2 if it is present. For a second example, suppose the user is watching position 2 through a reused cached player while 1 and 3 are preloaded, and the host calls setPreloadEnabled(false). The players for 1 and 3 are stopped, the map is emptied, and the player for 2 keeps playing because it is the current vodPlayer.

Edge cases I am watching for are these. A single-item list gives prePosition -1 and nextPosition -1, so the guards are not reached either way. A page with no URL never created a player and still does not. Upcoming items return null from getPlayUrl and are unaffected by the flag. PLAY_EVT events from a player stopped by stopPreloadPlayers cannot matter, because preload players never get this listener; only the selected one does.

Comments have to follow the behaviour. The class header says paused preload players are kept for the neighbouring pages, and the preloadPlayers field says which keys survive pruning. Both need the "off" case. The pruning comment and the comment above the neighbour blocks also need to say what happens while preloading is off.

A test should pin down the following. With the default flag, the neighbour preloading is unchanged. With the flag off, a selection creates no entries and drains existing neighbour entries while keeping currentPosition. Calling setPreloadEnabled(false) while a reused cached player is vodPlayer must leave that player playing and empty the map. releasePlayers must still leave preloadPlayers empty.

@@ -4,7 +4,8 @@
  * times, shifted by its offset and compared with the current time. getPlayUrl maps that status to
  * a live flv address, a recording URL or null. onPageSelected stops the outgoing player, reuses a
  * preloaded TXVodPlayer or creates one, and keeps paused preload players only for the neighbouring
- * pages. Player events show or hide the loading view, and delayed tasks on AppContext.handler run
+ * pages, or for none while preloading is turned off. Player events show or hide the loading view,
+ * and delayed tasks on AppContext.handler run
  * the loading animation and the hide-controls step until pause, hideLoadingView, reselection or
  * releasePlayers removes them.
  */
@@ -65,9 +66,15 @@
     /**
      * Maps a page position to a player started with autoplay off, so it loads its URL without
      * playing; onPageSelected evicts every entry other than the previous, current and next
-     * positions.
+     * positions, or every entry other than the current one while preloadEnabled is false.
      */
     public Map<Integer, TXVodPlayer> preloadPlayers;
+    /**
+     * Whether onPageSelected loads paused players for the neighbouring pages. Each selection can
+     * open up to two extra streams this way, so a host on a metered connection may turn it off
+     * through setPreloadEnabled. On by default.
+     */
+    public boolean preloadEnabled = true;
     /**
      * View and player of the selected page; onPageSelected replaces them, and the resume, pause
      * and release methods act on them.
@@ -119,6 +126,22 @@
 
     public List<View> getHeadViews () {
         return headViews;
+    }
+
+    /**
+     * Turns preloading of the neighbouring pages on or off. Turning it off stops and drops the
+     * preloaded players at once, except the one playing the selected page; turning it on takes
+     * effect at the next page selection.
+     */
+    public void setPreloadEnabled (boolean enabled) {
+        preloadEnabled = enabled;
+        if (!enabled) {
+            stopPreloadPlayers ();
+        }
+    }
+
+    public boolean isPreloadEnabled () {
+        return preloadEnabled;
     }
 
     /**
@@ -369,21 +392,29 @@
             vodPlayer.stopPlay (false);
         }
         hideLoadingView ();
+        stopPreloadPlayers ();
+        if (videoView != null) {
+            videoView.onDestroy ();
+        }
+        AppContext.handler.removeCallbacks (hideControlsTask);
+    }
+
+    /**
+     * Stops every preloaded player except the one serving as vodPlayer, which a reused preload
+     * leaves in the map under the current position, and then empties preloadPlayers.
+     */
+    public final void stopPreloadPlayers () {
         if (preloadPlayers != null) {
             Iterator<Map.Entry<Integer, TXVodPlayer>> it = preloadPlayers.entrySet ().iterator ();
             while (it.hasNext ()) {
                 Map.Entry<Integer, TXVodPlayer> entry = it.next ();
                 TXVodPlayer value = entry.getValue ();
-                if (value != null) {
+                if (value != null && value != vodPlayer) {
                     value.stopPlay (false);
                 }
             }
             preloadPlayers.clear ();
         }
-        if (videoView != null) {
-            videoView.onDestroy ();
-        }
-        AppContext.handler.removeCallbacks (hideControlsTask);
     }
 
     /**
@@ -491,12 +522,13 @@
 
         // Entries outside the previous, current and next positions are stopped and removed through
         // the iterator, which avoids a ConcurrentModificationException; the Integer keys are
-        // unboxed for the comparisons.
+        // unboxed for the comparisons. While preloading is off only the current position is kept,
+        // so neighbour players left from before are released at this selection.
         Iterator<Map.Entry<Integer, TXVodPlayer>> iterator = preloadPlayers.entrySet ().iterator ();
         while (iterator.hasNext ()) {
             Map.Entry<Integer, TXVodPlayer> next = iterator.next ();
             Integer key = next.getKey ();
-            if (key != prePosition && key != nextPosition && key != currentPosition) {
+            if (key != currentPosition && (!preloadEnabled || (key != prePosition && key != nextPosition))) {
                 TXVodPlayer value = next.getValue ();
                 if (value != null) {
                     value.stopPlay (true);
@@ -508,10 +540,10 @@
         CommonUtils.newBuilder ("currentPosition = ").append (currentPosition).toString ();
         CommonUtils.concat ("nextPosition = ", nextPosition);
 
-        // A new paused player is created for each neighbour that has a URL, even if the map
-        // already holds one for that position; put returns the displaced player, which is then
-        // stopped.
-        if (nextPosition != -1) {
+        // While preloading is on, a new paused player is created for each neighbour that has a
+        // URL, even if the map already holds one for that position; put returns the displaced
+        // player, which is then stopped. While it is off, nothing is preloaded.
+        if (preloadEnabled && nextPosition != -1) {
             MasterAppointmentEntity nextData = getData ().get (nextPosition);
             String recordUrl = getPlayUrl (nextData);
             CommonUtils.concat ("nextPosition = recordUrl = ", recordUrl);
@@ -528,7 +560,7 @@
             }
         }
         // Same preload for the previous position.
-        if (prePosition != -1) {
+        if (preloadEnabled && prePosition != -1) {
             MasterAppointmentEntity nextData = getData ().get (prePosition);
             String recordUrl = getPlayUrl (nextData);
             CommonUtils.concat ("prePosition = recordUrl = ", recordUrl);
